Two different videos can end up sharing one saved watch position. When an account name or an id contains an underscore, a position saved for one combination of account, project, course and courseware can be returned for another, so playback may resume at a place the viewer never reached, and each save overwrites the other video's position. Every distinct combination should keep its own position. Positions already stored on devices must still be found after the update, and accounts and ids made only of ordinary letters and digits must go on using exactly the entries they use now.

A watch position is stored as an int in SharedPreferences, and the only thing that tells one video from another is the key. Today both `getVideoProgress` and `saveVideoProgress` build that key by joining the account name, `projectId`, `courseId` and `programId` with an underscore between them. The two methods agree with each other, so an ordinary save followed by a read works. The weakness is in the joining: nothing distinguishes an underscore that separates two parts from one that belongs to a part.

Take account "a" and a video with ids "p_1", "2" and "f3". Its key is "a_p_1_2_f3". A second video in the same account with ids "p", "1_2" and "f3" gives the same string. If 90 is saved for the first, reading the second returns 90 as well, and saving 5 for the second changes what the first reads. The same thing can cross accounts: account "a_p" with ids "1", "2" and "f3" also lands on "a_p_1_2_f3", so one person's position can reach another person's video.

The ids arrive as plain strings and these methods put no restriction on them, and an account name is the sort of value that may well contain an underscore. Whether the ids in use contain one still has to be checked. I do not want the store to depend on that, because a collision is silent: the wrong number is a perfectly valid int, and the player takes what `getVideoProgress` returns as its start position.

The repair has to make the key unambiguous without disturbing what is already on devices. Switching to a rarer separator would only move the ambiguity to another character, and it would change the key of every saved position. Escaping is better. Each part has "%" turned into "%25" and "_" turned into "%5F" before joining, so the only underscores left in the key are the three separators. The key can then be split back into its four parts, which means two different combinations cannot produce the same one.

The order of the two replacements matters. "%" has to be handled first; otherwise the "%" that the underscore replacement introduces would be escaped a second time. With the right order, a part "p_1" becomes "p%5F1", while a part that literally reads "p%5F1" becomes "p%255F1", and the two stay apart. A part with neither character comes out unchanged, so "a", "p1", "c2" and "f3" still give "a_p1_c2_f3" and such positions are stored and read exactly where they are now.

I escape the account name too, not only the ids. Escaping the ids alone would already make the new keys distinct, but account "a_p" would then go on writing to "a_p_1_2_f3", which is precisely the old key of account "a" with project "p_1". Since old keys have to stay readable, that would let fresh saves leak across. With all four parts escaped, every key written from now on has exactly three underscores, and it can never equal the old key of a combination that had an underscore inside a part.

Positions saved earlier under an unescaped key need a way back. `getVideoProgress` therefore looks up the escaped key and uses the value under the old form as the default, which itself defaults to 0. For ordinary parts the two keys are the same string, so the result does not change. For an account such as "li_wei" the old position is still found until the next save, after which the escaped entry wins.

In the example, on an empty store, saving 90 for "p_1", "2", "f3" now writes "a_p%5F1_2_f3". Reading "p", "1_2", "f3" looks for "a_p_1_2_f3", then for "a_p_1%5F2_f3", finds neither and returns 0. If the shared old entry already holds 90 from before, both videos still read 90 until each is saved once. That int carries no record of which video wrote it, so I cannot assign it correctly. Returning it keeps today's result, whereas ignoring it would throw away genuine positions.

For the same reason a save does not delete the old entry: another video may still be relying on it. One narrow overlap remains through the fallback: a part that literally contains the text "%5F" can have an old key equal to someone else's new one, and could read that value until its own first save. I accept that, since such a name is very unlikely and the alternative is losing old positions. Null needs care as well. String concatenation turns a null part into "null", so the escaping step goes through `String.valueOf` and keeps that outcome instead of throwing.

The method signatures and the stored int stay as they are, so the activity and the runnable that save and read positions need no change, including the place that saves a fixed 1. The key in `getLastWatchedProgramFileId` is the account name followed by a fixed ending, so two different accounts cannot meet there and I leave it alone. What does need checking is whether any other code opens the "VideoProgress" preferences directly and builds its own key, since it would miss entries written under an escaped one.

Tests should pin down that the two colliding triples keep separate values in both directions, and that accounts "a" and "a_p" do not see each other's new saves. They should also seed an entry under "li_wei_p1_c2_f3" and confirm it is read back, then confirm that a later save takes precedence over it. Finally, saving with plain ids must still write literally "a_p1_c2_f3", because that is what protects most of the existing data.

@@ -3,7 +3,8 @@
  * each project, course and courseware, and "FinallyVideo" holds three strings naming the last
  * watched video. Every key begins with the account name read from PrefsUtils under nameKey at call
  * time, so a change of account switches to a different set of keys. The writers use commit, which
- * writes synchronously on the calling thread.
+ * writes synchronously on the calling thread. In "VideoProgress" the account name and the ids are
+ * escaped before they are joined, so an "_" inside one of them is never taken for a separator.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -20,30 +21,40 @@
     public static final String videoProgressPrefsName = "VideoProgress";    // 视频进度存储文件名
     public static final String finallyVideoPrefsName = "FinallyVideo";    // 最后观看视频存储文件名
 
+    /** 视频进度 key 的分隔符，以及转义时使用的前缀字符 */
+    private static final String keySeparator = "_";
+    private static final String escapePrefix = "%";
+
     public static int getVideoProgress(String projectId, String courseId, String programId, Context context) {
         String thisAccountName = PrefsUtils.getString(PrefsUtils.nameKey);
         SharedPreferences prefs = context.getSharedPreferences(videoProgressPrefsName, Context.MODE_PRIVATE);
-        // For account "a" and ids "p1", "c2", "f3" the key is "a_p1_c2_f3"; a key that was never
-        // saved reads as 0.
-        String key = thisAccountName + "_" + projectId + "_" + courseId + "_" + programId;
-        int progress = prefs.getInt(key, 0);
+        // For account "a" and ids "p1", "c2", "f3" the key is "a_p1_c2_f3"; with "p_1" in place of
+        // "p1" it is "a_p%5F1_c2_f3".
+        String key = progressKey(thisAccountName, projectId, courseId, programId);
+        // Positions saved before the parts were escaped are still under the unescaped key. They
+        // count only until this video is saved again; with nothing under either key the result is 0.
+        String unescapedKey = unescapedProgressKey(thisAccountName, projectId, courseId, programId);
+        int unescapedProgress = prefs.getInt(unescapedKey, 0);
+        int progress = prefs.getInt(key, unescapedProgress);
         Log.e("TAG", "getVideoProgress: 读取视频进度----" + thisAccountName + "_"
                 + projectId + "_" + courseId + "_" + programId + "_" + progress);
         return progress;
     }
 
     /**
-     * seconds is stored as given, with no range check.
+     * seconds is stored as given, with no range check. Only the position of this account and these
+     * three ids is written.
      */
     public static void saveVideoProgress(String projectId, String courseId, String programId, int seconds, Context context) {
         String thisAccountName = PrefsUtils.getString(PrefsUtils.nameKey);
         Log.e("TAG", "saveVideoProgress: 保存视频进度----" + thisAccountName + "_" + projectId + "_" + courseId + "_" + programId + "_" + seconds);
         SharedPreferences prefs = context.getSharedPreferences(videoProgressPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String key = thisAccountName + "_" + projectId + "_" + courseId + "_" + programId;
+        String key = progressKey(thisAccountName, projectId, courseId, programId);
         editor.putInt(key, seconds);
         // Uses the same key scheme as getVideoProgress, so a value saved here is read back there
-        // for the same account and ids; a later save overwrites it.
+        // for the same account and ids; a later save overwrites it. An older entry under the
+        // unescaped key is left in place, because another video may still be read from it.
         editor.commit();
     }
 
@@ -100,4 +111,32 @@
         return finallyVideoProgramFileId;
     }
 
+    /**
+     * 视频进度的 key：账号、项目、课程、课件分别转义后再连接，不同的组合不会得到相同的 key。
+     */
+    private static String progressKey(String accountName, String projectId, String courseId, String programId) {
+        return escapeKeyPart(accountName)
+                + keySeparator + escapeKeyPart(projectId)
+                + keySeparator + escapeKeyPart(courseId)
+                + keySeparator + escapeKeyPart(programId);
+    }
+
+    /**
+     * 转义之前使用的 key，只用于读取已保存的旧进度，不再写入。
+     */
+    private static String unescapedProgressKey(String accountName, String projectId, String courseId, String programId) {
+        return accountName
+                + keySeparator + projectId
+                + keySeparator + courseId
+                + keySeparator + programId;
+    }
+
+    private static String escapeKeyPart(String part) {
+        // "%" has to be replaced first, or the "%" of "%5F" would be escaped again. A part without
+        // "%" and "_" is unchanged, and null becomes "null" as it does in a concatenation.
+        return String.valueOf(part)
+                .replace(escapePrefix, escapePrefix + "25")
+                .replace(keySeparator, escapePrefix + "5F");
+    }
+
 }
